The indicator picker gives no diagnostic trail. Refused clicks only show a toast, and accepted toggles leave no record. A selection handed in from outside is taken silently, even when it breaks the one-to-four rule or names positions the list does not have. That makes a wrong indicator set returned to the dialog hard to trace. The adapter should log these events without changing its behaviour.

Today every click on a row reads the position from the view tag and looks it up in the TreeMap. Depending on `getSelectedCount()`, it either flips the flag or shows a toast and returns. Nothing is written to the log on any path, so from logcat alone I cannot tell whether a selection changed, or why a tap did nothing. `setSelectMap` is worse. It clears the map, copies whatever it is given and redraws, and its own comment says the limits are not checked there. A seeded map with five true entries, or one with a key past the end of `list`, is accepted quietly. Such a key never gets drawn, because `onBindViewHolder` only reads positions below `getItemCount()`. It is still counted by `getSelectedCount()` and returned by `getSelectIndicatorList()`, which the dialog passes to its listener.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file is already built on, so no new library is involved. In the click listener, each of the three refusal branches gets a debug line naming the position and the current count, just before the existing toast. After a successful toggle, one debug line prints the position and the resulting `getSelectIndicatorList()`. In `setSelectMap` I log warnings rather than enforce anything. Rejecting or trimming the seeded map would change what the dialog gets back from `getSelectIndicatorList()`, and this task is about visibility, not behaviour. The warnings cover a count outside 1 to 4 and keys below 0 or at or above `list.size()`. Because the map is a TreeMap, checking `firstKey()` and `lastKey()` is enough for the range test, and it is safe once I check `isEmpty()` first. A debug line then records the resulting selection. The javadoc on `setSelectMap` and the comment above the four-item refusal both get a short note saying that a log line is now written as well.

For edge cases, a null argument still clears the map. That now also produces the count warning, since zero selected is a state clicks can never reach. That seems right to flag, even though it may be deliberate. TreeMap does not allow null keys under natural ordering, so `firstKey()` cannot hand back null. The toasts, the early returns, the map updates and the `notifyDataSetChanged()` calls all stay exactly as they are. The only additions are log calls, the checks that decide when to log, and string building.

Two examples. First, with map {0=true, 2=true, 5=true, 7=true}, a tap on position 3 today shows the "at most" toast and nothing else. Afterwards the same toast appears, and the log also gets "select refused at position 3: 4 already selected". Second, calling `setSelectMap` with {1=true, 12=true} on a ten-item list today simply leaves `getSelectIndicatorList()` returning [1, 12]. Afterwards that result is unchanged, but a warning reports that positions [1, 12] fall outside the 10 items, followed by "selection now [1, 12]".

A test should check that the existing outcomes are unchanged: the map contents after refused and accepted clicks, and the list returned after `setSelectMap` with out-of-range keys. Where a shadowed log is available, it should also check that a warning is emitted for out-of-range or over-limit seeds and not for a valid one.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.TreeMap;
 
 public class BoxofficeIndicatorAdapter extends RecyclerView.Adapter<BoxofficeIndicatorAdapter.ViewHolder> {
+    private static final String TAG = "BoxofficeIndicator";
     private final LayoutInflater layoutInflater;
     /**
      * This is the adapter's own copy of the labels; the constructor copies the caller's entries,
@@ -81,8 +83,9 @@
                 Boolean isSelect = map.get(realPosition);
                 if (isSelect == null) {
                     // Selecting is refused once four are selected: with four on, a click on a
-                    // fifth shows a toast and leaves the map unchanged.
+                    // fifth logs the refusal, shows a toast and leaves the map unchanged.
                     if (getSelectedCount() >= 4) {
+                        Log.d(TAG, "select refused at position " + realPosition + ": " + getSelectedCount() + " already selected");
                         DialogUtils.makeToast(context, FrameApplication.getInstance().getString(R.string.only_can_select_4_at_most));
                         return;
                     }
@@ -91,17 +94,20 @@
                     if (isSelect) {
                         //去掉选中
                         if (getSelectedCount() <= 1) {
+                            Log.d(TAG, "deselect refused at position " + realPosition + ": only " + getSelectedCount() + " selected");
                             DialogUtils.makeToast(context, FrameApplication.getInstance().getString(R.string.only_can_select_1_at_least));
                             return;
                         }
                     } else {
                         if (getSelectedCount() >= 4) {
+                            Log.d(TAG, "select refused at position " + realPosition + ": " + getSelectedCount() + " already selected");
                             DialogUtils.makeToast(context, FrameApplication.getInstance().getString(R.string.only_can_select_4_at_most));
                             return;
                         }
                     }
                     map.put(realPosition, !isSelect);
                 }
+                Log.d(TAG, "position " + realPosition + " toggled, selection now " + getSelectIndicatorList());
 
                 // All rows are redrawn rather than one, because the whole map drives the look of
                 // every row.
@@ -157,13 +163,22 @@
 
     /**
      * Replaces the whole selection with a copy of the given entries, and null clears it. The
-     * one-to-four limits are checked only on clicks, not here.
+     * one-to-four limits are enforced only on clicks, not here; a selection outside them, or one
+     * naming positions outside the list, is only logged as a warning.
      */
     public void setSelectMap(TreeMap<Integer, Boolean> selectMap) {
         map.clear();
         if (selectMap != null) {
             map.putAll(selectMap);
         }
+        int selectedCount = getSelectedCount();
+        if (selectedCount < 1 || selectedCount > 4) {
+            Log.w(TAG, "setSelectMap: " + selectedCount + " selected, outside the 1 to 4 range enforced on clicks");
+        }
+        if (!map.isEmpty() && (map.firstKey() < 0 || map.lastKey() >= list.size())) {
+            Log.w(TAG, "setSelectMap: positions " + map.keySet() + " fall outside the " + list.size() + " items");
+        }
+        Log.d(TAG, "setSelectMap: selection now " + getSelectIndicatorList());
         notifyDataSetChanged();
     }
 }
